Items that carry no marketing icon id can still end up with a marker image. If the icon list contains an entry whose id is also missing, or both ids are empty strings, the two count as a match and the item gets that entry's image. A doll or lipstick with no promotion then looks promoted. Items with a missing or empty id should never match an icon and should keep whatever marker value they already have. This applies to popular dolls, main dolls and lipstick items alike. Matching for items with a real id must stay as it is, including the first icon winning when ids repeat.

Each of the three deal methods runs an inner loop over the icons and compares the icon's id with the item's id through TextUtils.equals. On a hit it copies icon_image onto the item and breaks. That comparison is what lets an unmarked item pick up a marker: it returns true for two nulls, and of course also for two empty strings. The comment in the popular doll loop even describes the null case, saying that an item with a null id takes the first icon whose id is also null.

That is the wrong reading of a missing id. An id on the item says which marketing icon it should wear, so no id most naturally means no marker. An icon entry without an id is at best incomplete data, and two absent values say nothing about belonging together. The equality test answers whether the two values are the same, while the code needs to know whether the item refers to this icon.

Take an icon list with two entries, the first with id null and image "a.png", the second with id "7" and image "b.png". A popular doll whose getMarket_icon returns null goes through the present loop, matches the first entry at once, and has setMarketUrl called with "a.png". Under the new code the lookup stops before it looks at any icon, returns null, and setMarketUrl is not called, so the doll keeps its previous value. A doll with id "7" skips the first entry and gets "b.png" both before and after.

The empty string behaves the same way. With an icon whose id is "" and whose image is "c.png", a lipstick item whose getMarket_icon_id returns "" receives "c.png" today and is left alone afterwards. I treat null and empty together because either one is a plausible way for a backend to say that a field is not set, and fixing only the null half would leave the same wrong marker reachable. I do not go further and trim whitespace or treat a value such as "0" as absent, since nothing here says those values mean that.

The smallest fix would be an extra condition in each inner loop. I prefer not to do that, because the three loops already repeat one matching rule with only the getter and setter differing, and this flaw exists three times for exactly that reason. One private lookup, findIcon, holds the rule once, and each method keeps only the part that is its own: which id to read and which setter to call. The check on the item's id also happens once per item there, and not once per icon.

The lookup returns the IconBean and not the image string, and that matters. Today, if the matching icon has a null image, the item's value is overwritten with null and the search ends. If the helper returned only the image, a null could mean either no icon or an icon without an image, and the second case would silently change. By returning the bean and testing it against null, a real match still writes whatever the icon holds, including null, and only items without a match are left untouched.

Only the item's id needs the emptiness test. Once the item's id is known to be non-empty, an icon with a null or empty id cannot equal it, so a second check on the icon side would add nothing. The helper returns from inside its loop, which keeps the present first-wins order when two icons share an id. It takes a CharSequence because that is what TextUtils works with, so it accepts anything the present comparison accepts from the three getters.

The helper walks getIcon() without a null check of its own. The comment at the top states that a null item list or null icon list makes the call a no-op, and findIcon is private and only called from the deal methods, so I note that precondition next to it. It is worth honouring, because MyContext starts with a plain new MarketInfo, whose icon list is probably still null until the request for market icons succeeds.

Callers see one difference, and it is the wanted one: an item without an id is no longer written to. That cuts both ways, since an id-less icon with a null image could previously wipe an item's existing value, and now it cannot. Nothing here clears a marker that was wrongly set earlier on the same object; I expect fresh item lists to take care of that, but this still has to be checked. The comments need to follow too, so the top one mentions missing ids and the note about two nulls being equal goes away.

A test should run each of the three methods with an item id of null and of "", against a list holding icons with those same ids, and assert that a preset marker value survives. Next to that it should pin a real id getting its image, the first of two icons with the same id winning, an unmatched id leaving the value alone, and a matched icon with a null image still writing null. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a working substitute for that class.

@@ -2,8 +2,8 @@
  * Holds a list of marketing icons, each an id with an image URL, and attaches those URLs to three
  * kinds of item lists by matching ids. Each deal method walks every item and scans the icons for
  * the first matching id. It writes that icon's image to the item. Items without a match keep their
- * existing value. A null item list or null icon list makes the call a no-op. The work grows with
- * items times icons.
+ * existing value, and so do items whose own id is missing or empty, since they refer to no icon.
+ * A null item list or null icon list makes the call a no-op. The work grows with items times icons.
  */
 package com.talrera.module.main;
 
@@ -23,6 +23,24 @@
 
     public void setIcon(List<IconBean> icon) {
         this.icon = icon;
+    }
+
+    /*
+     * Returns the first icon whose id equals iconId, or null when there is none. A missing or
+     * empty iconId means the item carries no marker, so it matches nothing, not even an icon whose
+     * own id is missing or empty. The icon list must not be null.
+     */
+    private IconBean findIcon(CharSequence iconId) {
+        if (TextUtils.isEmpty(iconId)) {
+            return null;
+        }
+        for (IconBean iconBean : getIcon()) {
+            // Returning here keeps the first match when ids repeat.
+            if (TextUtils.equals(iconBean.icon_id, iconId)) {
+                return iconBean;
+            }
+        }
+        return null;
     }
 
     public static class IconBean {
@@ -51,13 +69,9 @@
             return;
         }
         for (HomeBean.PopularDoll bean : data) {
-            for (IconBean iconBean : getIcon()) {
-                // TextUtils.equals treats two nulls as equal, so an item with a null id takes the
-                // first icon whose id is also null; break keeps the first match when ids repeat.
-                if (TextUtils.equals(iconBean.icon_id, bean.getMarket_icon())) {
-                    bean.setMarketUrl(iconBean.icon_image);
-                    break;
-                }
+            IconBean iconBean = findIcon(bean.getMarket_icon());
+            if (iconBean != null) {
+                bean.setMarketUrl(iconBean.icon_image);
             }
         }
     }
@@ -67,14 +81,11 @@
             return;
         }
         for (MainDolls bean : data) {
-            for (IconBean iconBean : getIcon()) {
-                // Same matching as above, reading getMarketingIconId and writing into
-                // setMarkeIcon, which MachineAdapter and MainAdapter read to show the marker
-                // overlay.
-                if (TextUtils.equals(iconBean.icon_id, bean.getMarketingIconId())) {
-                    bean.setMarkeIcon(iconBean.icon_image);
-                    break;
-                }
+            // MachineAdapter and MainAdapter read the value written through setMarkeIcon to show
+            // the marker overlay.
+            IconBean iconBean = findIcon(bean.getMarketingIconId());
+            if (iconBean != null) {
+                bean.setMarkeIcon(iconBean.icon_image);
             }
         }
     }
@@ -84,12 +95,9 @@
             return;
         }
         for (LipstickMainInfo bean : data) {
-            for (IconBean iconBean : getIcon()) {
-                // Same matching again, keyed on the lipstick item's market icon id.
-                if (TextUtils.equals(iconBean.icon_id, bean.getMarket_icon_id())) {
-                    bean.setMarkeIcon(iconBean.icon_image);
-                    break;
-                }
+            IconBean iconBean = findIcon(bean.getMarket_icon_id());
+            if (iconBean != null) {
+                bean.setMarkeIcon(iconBean.icon_image);
             }
         }
     }
